The test host's way of running the services the app starts does not behave like Android. When the app starts the same service twice, each start builds and creates a separate instance. Start ids are shared across types and begin at 1 again on every call. Starts of types the test did not name are taken off the queue and lost, even though the comment says they are left. Nothing ever destroys the services either. Tests that start the app need one running instance per service, start ids per service, starts kept for later, and a way to stop the services at the end.

Today `runStartedServices` drains the app's queue of started services with `getNextStartedService()`. For every intent whose component class name matches one of the given types, it builds that service with `Robolectric.buildService`, creates it, and gives it one `startCommand`. One counter, `startId`, starts at 1 on each call and goes up across all types. Every intent that matches none of the types has already been taken off the queue by the loop, so it is gone. The comment claims "the others are left", but nothing keeps them.

The first consequence is that unmatched starts are lost. The app asks for `UpdateFirmwareService`, `DeviceManageService` and `MessageService` in turn. If a test first runs only `UpdateFirmwareService`, a later call for `DeviceManageService` finds an empty queue and silently runs nothing. Android never drops a start like that, and the comment promises the opposite.

The second is duplicate instances. If the app calls `startService` twice for the same type before a test runs them, the harness builds two separate service objects and calls `onCreate` on each. On a device the second start goes to the instance that is already running, with a higher start id. A service that holds state in fields (a firmware upload in progress, a connection loop) ends up split across two objects. A service that calls `stopSelf(startId)` gets ids that reflect the order of all services in the call, not its own history.

The third is that nothing ever calls `onDestroy`. Services keep running threads or receivers after the test that made them is over.

My plan is to keep small static state in the host. It holds a list of pending start intents, oldest first. It holds a map from class name to the `ServiceController` of the running instance, kept in creation order with a `LinkedHashMap`. It holds a map from class name to the last start id given. Each call to `runStartedServices` first moves everything new from the shadow's queue into the pending list. Then it walks that list. A start that matches a requested type is run and removed with the iterator. The others stay for later calls, which finally makes the comment true.

Running one start goes through a private helper. If the type has no running controller, it builds one with the intent, creates it, records it, and starts it with id 1. If the type is already running, it hands over the new intent with `withIntent` and starts it again with its own last id plus one, so there is no second `onCreate`. If the running instance has stopped itself, which the shadow reports through `isStoppedBySelf()`, the helper destroys it and creates a fresh one starting again at 1. That is roughly what the system does after a service stops and is started again.

The static state raises a cross-test problem. The app's singletons already show that state outliving a test is a hazard: `forgetAppSingletons` exists because they keep the previous test's Application. So the state records which `Application` it belongs to. Whenever `app()` is a different object, the state is simply forgotten, not destroyed. Calling `onDestroy` on a service of a torn-down application could touch dead objects and fail in a test that has nothing to do with it. Forgetting is safe, because the new application's queue starts empty anyway.

For an orderly end I add `stopStartedServices()`. If the running services belong to the current application, it destroys them in reverse creation order, as a teardown usually should. It then drains whatever starts are still queued and clears everything. A test can call it in its `@After` so that threads started by services end with the test. I also add `pendingServices()`, which returns the class names of starts not yet run, oldest first. A test can then check which services the app asked for without running them. That check is now possible because pending starts are no longer thrown away.

I thought about destroying and recreating on every start, keeping the old shape but calling destroy first. That still gives a fresh `onCreate` per start, which is exactly the behaviour that differs from the device. I also thought about keeping unmatched intents by re-queueing them on the shadow, but there is no way to push back an intent the app did not start, and ordering would break. A list owned by the host is simpler and keeps the order.

An example shows the difference. The app starts `UpdateFirmwareService` twice, then `DeviceManageService` and `MessageService` once each, and the test calls `runStartedServices(UpdateFirmwareService.class)`. Today that gives two distinct `UpdateFirmwareService` objects, each created, started with ids 1 and 2. The other two intents are consumed and lost, and a later `runStartedServices(DeviceManageService.class)` returns an empty list. With the change, one instance is created and started with id 1, then the same instance is started with id 2. The list holds that instance twice, once per start run. `pendingServices()` then gives the class names of `DeviceManageService` and `MessageService` in that order, and the later call runs `DeviceManageService` with its own id 1.

Take a second example where the app starts `DeviceManageService`, the test runs it, and the service calls `stopSelf()`. The app then starts it again and the test runs it. Today that is simply a second, unrelated instance with id 1 and the first is never destroyed. Now the first instance is destroyed, a new one is created, and it is started with id 1.

There are a few edge cases. If the same class appears twice in `types`, the old loop built the service twice per intent. The new loop stops at the first match and removes the intent, so each start runs once. The robolectric property for bound services is still set at the top of the method as before. The return type and parameters of `runStartedServices` do not change, so the existing call with three service classes compiles and still gets one service per start it runs. One difference callers can see is that repeated starts of one type now return the same object. That is the point of the change, and the shown callers ignore the returned list.

The class comment says the services the app starts "run", so I add that they run one instance each until stopped. I rewrite the method comment to describe what is kept, reused, and numbered. New imports are `ServiceController` from robolectric's controller package and `Iterator`, `LinkedHashMap` and `Map` from `java.util`. The private helpers go at the end of the class beside `collect`.

A test of the harness should pin down several things. Two starts of one type must give the same instance with start ids 1 and 2. A start of an unrequested type must still be listed by `pendingServices()` and must be runnable by a later call. After `stopStartedServices()`, the destroyed services must have received `onDestroy` and `pendingServices()` must be empty. A new test application must start with no running services left over from the last one.

@@ -19,13 +19,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -34,11 +38,20 @@
 /**
  * Plays the phone's part for the app under Robolectric: the phone's Wi-Fi joined at 127.0.0.2 (so
  * the app guesses the camera at 127.0.0.1, where the stand-ins listen), the services the app
- * starts run, the services it binds are created for real.
+ * starts run (one instance each, until stopped), the services it binds are created for real.
  */
 public final class AppHost {
     public static final String PHONE_IP = "127.0.0.2";
     public static final String CAMERA_SSID = "PocketPro_0001";
+
+    /** The starts the app has asked for that no call has run yet, oldest first. */
+    private static final List<Intent> pendingStarts = new ArrayList<>();
+    /** The services running, by class name, in the order they were created. */
+    private static final Map<String, ServiceController<? extends Service>> runningServices = new LinkedHashMap<>();
+    /** The last start id each running service was given. */
+    private static final Map<String, Integer> lastStartIds = new LinkedHashMap<>();
+    /** The Application the services above belong to. */
+    private static Application servicesApp;
 
     private AppHost() {
     }
@@ -75,24 +88,57 @@
     }
 
     /**
-     * Runs, as Android would, each service of the given types the app has asked to start since the
-     * last call (the others are left: a test runs only those it exercises). Bound services are
-     * created for real when bound.
+     * Runs, as Android would, each start of a service of the given types the app has asked for and
+     * no earlier call has run. The others are kept for a later call (a test runs only those it
+     * exercises). A service already running is not created again: it gets the new start with the
+     * next start id of its own; one that has stopped itself is destroyed and created afresh. The
+     * list holds the service of each start run, in order. Bound services are created for real when
+     * bound.
      */
     @SafeVarargs
     public static List<Service> runStartedServices(Class<? extends Service>... types) throws Exception {
         System.setProperty("robolectric.bindRealServices", "true");
+        collectStarts();
         List<Service> started = new ArrayList<>();
-        Intent intent;
-        int startId = 1;
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+        Iterator<Intent> starts = pendingStarts.iterator();
+        while (starts.hasNext()) {
+            Intent intent = starts.next();
             for (Class<? extends Service> type : types) {
                 if (type.getName().equals(intent.getComponent().getClassName())) {
-                    started.add(Robolectric.buildService(type, intent).create().startCommand(0, startId++).get());
+                    started.add(start(type, intent));
+                    starts.remove();
+                    break;
                 }
             }
         }
         return started;
+    }
+
+    /** The class names of the services the app has asked to start that no call has run yet, oldest first. */
+    public static List<String> pendingServices() {
+        collectStarts();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : pendingStarts) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Stops, as Android would, the services runStartedServices has running (last created first)
+     * and drops the starts still pending, so the test ends with none.
+     */
+    public static void stopStartedServices() {
+        if (servicesApp == app()) {
+            List<ServiceController<? extends Service>> controllers = new ArrayList<>(runningServices.values());
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).destroy();
+            }
+        }
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // dropped: no test runs it now
+        }
+        forgetServices();
     }
 
     /**
@@ -167,4 +213,45 @@
             }
         }
     }
+
+    /** Moves the starts the app has asked for since the last look into pendingStarts. */
+    private static void collectStarts() {
+        if (servicesApp != app()) {
+            // another test's Application: its services are left as they are, only forgotten
+            forgetServices();
+            servicesApp = app();
+        }
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            pendingStarts.add(intent);
+        }
+    }
+
+    private static Service start(Class<? extends Service> type, Intent intent) {
+        String name = type.getName();
+        ServiceController<? extends Service> controller = runningServices.get(name);
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            controller.destroy();
+            runningServices.remove(name);
+            controller = null;
+        }
+        int startId;
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            runningServices.put(name, controller);
+            startId = 1;
+        } else {
+            controller.withIntent(intent);
+            startId = lastStartIds.get(name) + 1;
+        }
+        lastStartIds.put(name, startId);
+        return controller.startCommand(0, startId).get();
+    }
+
+    private static void forgetServices() {
+        pendingStarts.clear();
+        runningServices.clear();
+        lastStartIds.clear();
+        servicesApp = null;
+    }
 }
